Bracketed attributes can only be edited all or nothing: a caller either keeps every attribute already on the element or drops them all, and can otherwise only append new ones. A fix that wants to drop one attribute, change one named value or take one out has to rebuild all the others itself. Let callers remove a single attribute by name, and set or remove a named value inside it, leaving the other attributes in place and in order. Attributes that mix unnamed and named values must also come out correctly; today the unnamed one is written as null="x".

The wrapper gathers pending edits and getAttributes turns them into the list that computeText prints. For bracketed attributes there are only two levers today. The flag myRemoveOriginalAttributes decides whether the attributes found on the original list are copied at all, and myAdditionalAttributes holds whatever addAttribute collected, which goes on the end. Nothing in between exists, so the finest choice a caller has about existing attributes is all of them or none.

That is coarse next to how modifiers work. The myModifiers map records an override per modifier, and a missing key falls back to the original list. The callers I know of lean on exactly that: one fix turns READONLY off and another turns it on, and neither has to restate the other modifiers. Attributes deserve the same precision, because a caller that wants one of them gone should not have to know about the rest.

Take an element carrying [Bindable] and [Event(name="change",type="A")], where the caller wants type to become "B". Under the present lines it can call addAttribute("Event", "type", "B"), which gives [Bindable] [Event(name="change",type="A")] [Event(type="B")], a second attribute instead of a changed one. Or it can drop the originals and add again, but addAttribute takes a single pair, so name and type cannot even be put into the same brackets. The wanted text [Bindable] [Event(name="change",type="B")] is simply out of reach.

I want three operations: removeAttribute by name, overrideAttributeValue for one named value, and removeAttributeValue for taking one out. With the second, the example gives exactly the wanted text, since the matching pair is replaced where it stands and [Bindable] is never touched. With removeAttribute("Event") the result is just [Bindable].

The obvious way to store this is a set of removed names beside the existing list, plus a map of value overrides. I decide against it because the three collections would have to agree on what happens when calls interleave. Removing Foo and then adding Foo should leave the new one; adding Foo and then removing it should leave nothing. With separate collections each method has to clean up the others, and setting a value before a later addAttribute of the same name would wrongly leak into the added attribute.

Recording the edits in one ordered list avoids that. Each call appends a Consumer that works on the attribute list, and getAttributes replays them in call order over the originals. The last call wins without any special rule, and addAttribute becomes the simplest edit of all, an append. If a caller only uses addAttribute, the replay appends in the same order as the old addAll did, so that use gives the same list as before.

The flag for dropping all originals stays a flag. It is checked before the originals are copied, so it takes effect ahead of every recorded edit no matter when it was set, and it still leaves added attributes alone. Turning it into an edit would make it clear earlier additions too, which would change what existing callers get. I state this in the comment on getAttributes, since the other calls are now order dependent and this one is not.

The replay has to be repeatable, because computeText is public and may be called more than once on the same wrapper. Attribute already wraps its pairs as unmodifiable, so I keep it immutable and let withValue and withoutValue return changed copies. The edits then only touch the fresh ArrayList that getAttributes builds on each call, and a second computeText starts from the same input as the first.

Metadata such as Event can occur several times on one element, so a name does not always pick out a single attribute. I let all three operations apply to every attribute of the given name. Choosing the first silently would be harder to explain, and for dropping an attribute kind or changing a shared value, all of them is the useful answer. The comments say so, so a caller that needs to tell repeats apart knows this is not the tool for it.

When there is nothing to match, the two kinds of operation differ on purpose. Overriding a value on an attribute that is absent adds the attribute with that one value, in the spirit of overrideModifier, which makes a modifier present whether or not it was there. Overriding a value name the attribute lacks appends the pair after the existing ones. Removing something that is absent does nothing. Removing the last value leaves an attribute with no pairs, which prints as [Event] without parentheses, because the parentheses are only written when there are pairs.

The value name is required in both value operations. An unnamed value has only its position, and an attribute may hold more than one, so passing null would leave it open which is meant. A caller who wants to change [Foo("x")] as a whole can remove Foo and add it again with a null valueName. That puts it at the end, which is a fair price for keeping the meaning clear.

This does bring out a flaw in the printing. The short form is used only when there is exactly one pair and its name is null; everything else goes through a loop that writes value.first, an equals sign and the quoted value. Setting a to "1" on [Foo("x")] yields the pairs (null, x) and (a, 1), which that loop prints as [Foo(null="x",a="1")]. An element already written with such a mix hits the same thing today, with no new call involved. The loop should write the name and equals sign only when there is a name, giving [Foo("x",a="1")].

Once the loop handles unnamed values, the single unnamed value is no longer a special case: one pair with a null name prints as [Foo("x")] through the same path. So getSimpleValue on Attribute has no purpose left and goes, and the comment on VALUE_MAPPER that refers to it has to be reworded. Named pairs keep their comma without a space and their double quotes. The one other difference is a lone unnamed pair whose value is itself null, which prints null="null" now and "null" afterwards; neither is meaningful.

Tests should pin the text from computeText: changing type on the Event example, with [Bindable] first and untouched; removing one attribute among several; removing a value until the brackets hold only the name; overriding on an absent attribute; and the mixed [Foo("x",a="1")]. Order needs its own cases, remove then add against add then remove, along with two computeText calls giving equal text. One case should also go through applyTo with the only attribute removed, so the text is empty; that path probably copes, since dropping all originals can already lead there, but it still has to be checked.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,14 +84,18 @@
    */
   private final Map<JSAttributeList.ModifierType, Boolean> myModifiers = new HashMap<>();
   private @Nullable String myNamespace;
-  private final List<Attribute> myAdditionalAttributes = new ArrayList<>();
+  /**
+   * Edits of the bracketed attributes, replayed by getAttributes in the order they were recorded.
+   * An edit may change only the list it is given, because the text can be computed repeatedly.
+   */
+  private final List<Consumer<List<Attribute>>> myAttributeEdits = new ArrayList<>();
   private boolean myRemoveOriginalAttributes;
   private boolean myNullAccessModifier;
   private boolean myForcePrivateSharp;
 
   /**
-   * Maps each name/value pair to (name, simple value). A null first element is what
-   * Attribute.getSimpleValue treats as an unnamed value.
+   * Maps each name/value pair to (name, simple value). A null first element marks an unnamed
+   * value, which computeText writes without a name.
    */
   private static final Function<JSAttributeNameValuePair, Pair<String, String>> VALUE_MAPPER = pair ->
           Pair.create(pair.getName(), pair.getSimpleValue());
@@ -189,19 +194,60 @@
    * [name("value")].
    */
   public void addAttribute(String name, String valueName, String value) {
-    myAdditionalAttributes.add(new Attribute(name, Collections.singletonList(Pair.create(valueName, value))));
-  }
-
-  /**
-   * Original attributes come first unless removeOriginalAttributes was called, and added ones
-   * follow. Modifiers and access are not affected by that flag.
+    Attribute added = new Attribute(name, Collections.singletonList(Pair.create(valueName, value)));
+    myAttributeEdits.add(attributes -> attributes.add(added));
+  }
+
+  /**
+   * Drops every attribute with this name, whether it comes from the original list or from an
+   * earlier call. An attribute of the same name that is added later is kept.
+   */
+  public void removeAttribute(@NotNull String name) {
+    myAttributeEdits.add(attributes -> attributes.removeIf(attribute -> name.equals(attribute.name)));
+  }
+
+  /**
+   * Sets one named value in every attribute with the given name and keeps the other values. If
+   * there is no such attribute, one holding only this value is added at the end.
+   */
+  public void overrideAttributeValue(@NotNull String name, @NotNull String valueName, @NotNull String value) {
+    myAttributeEdits.add(attributes -> {
+      boolean found = false;
+      for (int i = 0; i < attributes.size(); i++) {
+        Attribute attribute = attributes.get(i);
+        if (name.equals(attribute.name)) {
+          attributes.set(i, attribute.withValue(valueName, value));
+          found = true;
+        }
+      }
+      if (!found) {
+        attributes.add(new Attribute(name, Collections.singletonList(Pair.create(valueName, value))));
+      }
+    });
+  }
+
+  /**
+   * Takes one named value out of every attribute with the given name. The attribute itself stays,
+   * even when no value is left in it.
+   */
+  public void removeAttributeValue(@NotNull String name, @NotNull String valueName) {
+    myAttributeEdits.add(attributes -> attributes.replaceAll(
+      attribute -> name.equals(attribute.name) ? attribute.withoutValue(valueName) : attribute));
+  }
+
+  /**
+   * Starts from the original attributes, or from nothing if removeOriginalAttributes was called at
+   * any time, and then replays the recorded edits in call order. Modifiers and access are not
+   * affected by that flag.
    */
   private List<Attribute> getAttributes() {
     List<Attribute> result = new ArrayList<>();
     if (myAttributeList != null && !myRemoveOriginalAttributes) {
       result.addAll(ContainerUtil.map(myAttributeList.getAttributes(), ATTRIBUTE_MAPPER));
     }
-    result.addAll(myAdditionalAttributes);
+    for (Consumer<List<Attribute>> edit : myAttributeEdits) {
+      edit.accept(result);
+    }
     return result;
   }
 
@@ -209,7 +255,8 @@
    * Output order is: bracketed attributes, the conditional compile reference, override, the access
    * keyword or namespace, the other modifiers in MODIFIERS order, then an optional trailing "#".
    * For example, an attribute Foo with pairs a=1 and b=2 renders as [Foo(a="1",b="2")], and a
-   * single unnamed value x renders as [Foo("x")].
+   * single unnamed value x renders as [Foo("x")]. Both kinds can be mixed, as in
+   * [Foo("x",a="1")], and an attribute without values renders as [Foo].
    */
   public String computeText(@NotNull JSAttributeListOwner targetElement,
                             @Nullable DialectOptionHolder dialectOptionHolder, boolean isForNewClassMember) {
@@ -218,19 +265,13 @@
     for (Attribute attribute : getAttributes()) {
       appendWithSpace(result, "[");
       result.append(attribute.name);
-      if (attribute.getSimpleValue() != null) {
-        result.append("(\"").append(attribute.getSimpleValue()).append("\")");
-      }
-      else {
-        if (!attribute.nameValuePairs.isEmpty()) {
-          result.append("(");
-          for (int i = 0; i < attribute.nameValuePairs.size(); i++) {
-            if (i > 0) result.append(",");
-            Pair<String, String> value = attribute.nameValuePairs.get(i);
-            result.append(value.first).append("=\"").append(value.second).append("\"");
-          }
-          result.append(")");
-        }
+      if (!attribute.nameValuePairs.isEmpty()) {
+        StringJoiner values = new StringJoiner(",", "(", ")");
+        for (Pair<String, String> value : attribute.nameValuePairs) {
+          String prefix = value.first != null ? value.first + "=" : "";
+          values.add(prefix + "\"" + value.second + "\"");
+        }
+        result.append(values);
       }
       result.append("]");
     }
@@ -513,18 +554,38 @@
 
   /**
    * Snapshot of one attribute's name and name/value pairs, taken from the PSI or added through
-   * addAttribute; the list is wrapped as unmodifiable.
+   * addAttribute or overrideAttributeValue; the list is wrapped as unmodifiable, so changes are
+   * made by building a new instance.
    */
   private static class Attribute {
     public final String name;
     public final List<Pair<String, String>> nameValuePairs;
 
     /**
-     * Only a single pair with a null name counts as a simple value; any other shape returns null
-     * and is rendered as name="value" pairs.
+     * Returns a copy in which the named value is replaced where it stands, or appended after the
+     * other values if the attribute does not have it yet.
      */
-    public @Nullable String getSimpleValue() {
-      return nameValuePairs.size() == 1 && nameValuePairs.get(0).first == null ? nameValuePairs.get(0).second : null;
+    public Attribute withValue(@NotNull String valueName, @NotNull String value) {
+      Pair<String, String> newPair = Pair.create(valueName, value);
+      List<Pair<String, String>> pairs = new ArrayList<>(nameValuePairs);
+      boolean replaced = false;
+      for (int i = 0; i < pairs.size(); i++) {
+        if (valueName.equals(pairs.get(i).first)) {
+          pairs.set(i, newPair);
+          replaced = true;
+        }
+      }
+      if (!replaced) pairs.add(newPair);
+      return new Attribute(name, pairs);
+    }
+
+    /**
+     * Returns a copy without the named value; unnamed values are always kept.
+     */
+    public Attribute withoutValue(@NotNull String valueName) {
+      List<Pair<String, String>> pairs = new ArrayList<>(nameValuePairs);
+      pairs.removeIf(pair -> valueName.equals(pair.first));
+      return new Attribute(name, pairs);
     }
 
     Attribute(String name, List<Pair<String, String>> nameValuePairs) {
